PitchUtil's tests cover each feature only at one point, so a lot of its behaviour is unchecked. Several gaps stand out:

- Every recording is read at 120 bpm, so nothing shows that the tempo sets the slot width.
- Start times, byte counts, note names and octaves are checked only on the last slot.
- Key detection is tried on just three keys and never on a flat key.
- Splicing never touches the first or last slot, and the appended take's contents are never checked.
- Failed decodes are not shown to skip the success callback, and successful ones are not shown to skip the failure callback.

Widen the cases so that mistakes in these paths are caught.

The test class builds sine tones with `tones`, writes them to temporary files with `pcm` and reads them back through `PitchUtil`. It covers five areas: reading a recording into half-beat slots, a missing recording, key detection through `getNote`, splicing a re-recorded range with `combineRecord`, and transposing and merging note lists. Each area pins one or two points, and most checks sit on the last value only.

In `sungMelodyBecomesOneNotePerHalfBeat` the MIDI numbers of all five slots are compared. `startTime`, `pitchByteCount`, the note string and the octave are only checked on `pitches.get(4)`. A reader that got the start time of the first slot wrong, or gave the silent slot a different byte count, would still pass.

The listener's `decodeFail` in that test is an empty method. A decode that reported failure and then success would therefore go unnoticed. The missing-recording test has the mirror-image gap: its `decodeSuccess` is empty, so a reader that fired both callbacks passes there too.

I am replacing the single-slot checks with two loops over the result. The first asserts that slot i starts at i × 250 and spans SLOT bytes, for the silent slot as well. The second walks an array of expected note names and checks the name and octave 4 for every sounding slot. Slot 4 keeps its old expectations of "A", octave 4, 1000 ms and SLOT bytes through these loops, so no check is lost. The silent slot is given a null name and skipped. Nothing in the file says what `note` or `octave` hold for silence, and I do not want to invent that.

The listener gets a third counter for failures, and the test asserts that it stays at 0 while success is counted exactly once. The comment that explained the 600 ms call had drifted above the success assertion. I am moving it back next to the call it describes.

The biggest gap is tempo. Every call to `readPitchFromFile` passes 120, and the comment on SLOT says outright that the slot is a half beat at 120 bpm. That implies the slot width scales with the bpm argument, but no test shows it. At 60 bpm a beat lasts 1000 ms, so a half beat lasts 500 ms, or 2 × SLOT bytes of mono 16-bit audio at 44100 Hz.

A new test writes C4, E4, G4 and A4 at 2 × SLOT bytes each and reads the file at 60 bpm. The expected result is four pitches {60, 64, 67, 69} starting at 0, 500, 1000 and 1500 ms, each 2 × SLOT bytes long. It then reads the same file at 120 bpm. Every slot boundary still falls on a tone boundary, so each tone splits into two slots and the result is {60, 60, 64, 64, 67, 67, 69, 69}. Reading one file at both tempos shows that only the bpm argument changes the split. A reader that ignored the argument would give eight pitches in both calls.

The length argument gets the same treatment at the slower tempo. The existing test shows 600 ms at 120 bpm giving three pitches, because 2.4 slots round up. At 60 bpm, 1200 ms is 1200 / 500 = 2.4 slots, so three pitches follow by the same rule. A reader that kept 250 ms slots regardless of tempo would return five there.

For the missing recording, the boolean array gets a second flag that `decodeSuccess` sets. The test asserts that it stays false, which needs an `assertFalse` import. The comment now says that `decodeFail` is called but never `decodeSuccess`.

Key detection is tried today on C major, G major and A minor with a raised seventh. None of these has a flat, and only one is minor, so a detector that handled only the sharp side of the circle of fifths, or recognised only A as a minor tonic, would pass. I am adding three keys:

- D major: {2, 4, 6, 7, 9, 11, 1, 2}, with F sharp and C sharp, expected 2.
- F major: {5, 7, 9, 10, 0, 2, 4, 5}, with B flat, expected 5.
- E minor with D sharp: {4, 6, 7, 9, 11, 0, 3, 4}, expected to read as "Em", by the same pattern as the existing "Am".

Each melody follows the existing shape: tonic to tonic, with semitones below 12 taken from C4. Values that wrap, such as 1 in D major, sit in the lower register, just as the A minor melody already does.

The weights 2, 1, 1, 1, 2, 1, 1, 2 are written out three times today and would be six times with the new keys. I am lifting them into a constant with a comment. The doubled entries fall on the tonic at both ends and on the fifth degree, index 4, which is G in the C scale, A in D major, C in F major and B in E minor. `melody` takes its weights as varargs, so the int array passes in unchanged. The old C, G and A melodies keep their exact values.

For `combineRecord`, only range 1 to 2, a range past the end, and the no-range append are tried. I am adding the two edge ranges of a four-slot recording. Range 0 to 1 should give {67, 60, 60, 60}, and range 3 to 4 should give {60, 60, 60, 67}. Both should keep the file at 4 × SLOT bytes, because the two-slot take is cut to one slot, as the existing comment states. These cases catch off-by-one errors at either end of the splice.

The range 5 to 6 case already checks six MIDI values but not the file length. I am adding a check for 6 × SLOT bytes, since the silence has to fill exactly one slot. The no-range case checks only the length, 6 × SLOT. A splice that appended silence in place of the take would pass that check, so it now also reads the file back and expects {60, 60, 60, 60, 67, 67}.

For transposition, the existing test shifts up by 2 and down by 12 but never up across an octave. Shifting C4 by 12 should give index 72, with `getNoteText` still returning "C". A transposer that computed the index but left the note name stale, or wrapped it incorrectly, would fail there.

I am keeping the file's style rather than switching to a parameterised runner. The class runs under Robolectric with plain JUnit 4 asserts, and a new runner would bring in machinery that none of these tests need. The new tempo test follows the shape of the first test, with `null` for the listener, as the file already does for secondary reads.

The only new library call is `assertFalse`. Every other call is one the file already makes, such as `readPitchFromFile`, `combineRecord`, `getNoteString`, `getNoteEN` and `computePitchNote`. All earlier expectations stay as they are.

@@ -8,6 +8,7 @@
 package com.fenrevex.intelligentmusic.utils.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,11 @@
      * expect back.
      */
     private static final double C4 = 261.63, E4 = 329.63, G4 = 392.0, A4 = 440.0;
+    /**
+     * showTime weights for an eight-note scale from tonic to tonic: the tonic at both ends and the
+     * fifth degree count double.
+     */
+    private static final int[] SCALE_WEIGHTS = {2, 1, 1, 1, 2, 1, 1, 2};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,7 +85,7 @@
     public void sungMelodyBecomesOneNotePerHalfBeat() throws Exception {
         // Five slots of 250 ms each: three notes, a silent slot, then A4.
         String path = pcm(tones(SLOT, C4, E4, G4, 0, A4));
-        final int[] progress = {0, 0};
+        final int[] progress = {0, 0, 0};
         // The arguments are the file, a length of 0, which takes the whole recording, 120 bpm and
         // a listener.
         ArrayList<Pitch> pitches = PitchUtil.readPitchFromFile(path, 0, 120, new OnDecodeListener() {
@@ -88,6 +94,7 @@
             }
 
             public void decodeFail() {
+                progress[2]++;
             }
 
             public void decodeSuccess() {
@@ -96,24 +103,52 @@
         });
 
         assertTrue(Arrays.equals(new int[]{60, 64, 67, 0, 69}, midi(pitches)));
-        Pitch a = pitches.get(4);
-        assertEquals("A", PitchUtil.getNoteString(a.note));
-        assertEquals(4, a.octave);
-        // The fifth slot starts at 4 × 250 = 1000 ms and spans SLOT bytes.
-        assertEquals(1000, a.startTime);
-        assertEquals(SLOT, a.pitchByteCount);
+        // Slot i starts at i × 250 ms and spans SLOT bytes, silent or not, so the fifth slot
+        // starts at 4 × 250 = 1000 ms.
+        for (int i = 0; i < pitches.size(); i++) {
+            assertEquals(i * 250, pitches.get(i).startTime);
+            assertEquals(SLOT, pitches.get(i).pitchByteCount);
+        }
+        // Every sounding slot names its note and sits in the fourth octave; the silent slot is
+        // skipped.
+        String[] names = {"C", "E", "G", null, "A"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                assertEquals(names[i], PitchUtil.getNoteString(pitches.get(i).note));
+                assertEquals(4, pitches.get(i).octave);
+            }
+        }
         assertEquals(100, progress[0]);
-        // The decode ends at 100 percent and succeeds once. The next call passes 600 ms: 600 / 250
-        // = 2.4, and the partial slot still counts, giving three pitches.
+        // The decode ends at 100 percent, succeeds once and never fails.
         assertEquals(1, progress[1]);
-        // Only as many slots as the song lasts.
+        assertEquals(0, progress[2]);
+        // The next call passes 600 ms: 600 / 250 = 2.4, and the partial slot still counts, giving
+        // three pitches. Only as many slots as the song lasts.
         assertEquals(3, PitchUtil.readPitchFromFile(path, 600, 120, null).size());
     }
 
     @Test
+    public void slowerTempoWidensTheSlots() throws Exception {
+        // At 60 bpm a half beat lasts 500 ms, so one slot holds 2 × SLOT bytes.
+        String path = pcm(tones(2 * SLOT, C4, E4, G4, A4));
+        ArrayList<Pitch> pitches = PitchUtil.readPitchFromFile(path, 0, 60, null);
+        assertTrue(Arrays.equals(new int[]{60, 64, 67, 69}, midi(pitches)));
+        for (int i = 0; i < pitches.size(); i++) {
+            assertEquals(i * 500, pitches.get(i).startTime);
+            assertEquals(2 * SLOT, pitches.get(i).pitchByteCount);
+        }
+        // 1200 / 500 = 2.4 slots, and the partial slot counts, as at 120 bpm.
+        assertEquals(3, PitchUtil.readPitchFromFile(path, 1200, 60, null).size());
+        // Read at 120 bpm, the same file splits every tone into two slots.
+        assertTrue(Arrays.equals(new int[]{60, 60, 64, 64, 67, 67, 69, 69},
+                midi(PitchUtil.readPitchFromFile(path, 0, 120, null))));
+    }
+
+    @Test
     public void missingRecordingFailsTheDecode() {
-        final boolean[] failed = {false};
-        // A path that does not exist gives an empty list and calls decodeFail.
+        final boolean[] failed = {false, false};
+        // A path that does not exist gives an empty list and calls decodeFail but never
+        // decodeSuccess.
         assertTrue(PitchUtil.readPitchFromFile(new File(tmp.getRoot(), "none.pcm").getPath(), 0, 120,
                 new OnDecodeListener() {
                     public void updateDecodeProgress(int percent) {
@@ -124,20 +159,27 @@
                     }
 
                     public void decodeSuccess() {
+                        failed[1] = true;
                     }
                 }).isEmpty());
         assertTrue(failed[0]);
+        assertFalse(failed[1]);
     }
 
     @Test
     public void keyOfAMelody() {
-        // Melodies are semitones above C4 with showTime weights. The C major scale gives 0, the A
-        // scale with G sharp (8) reads as Am, and the G scale with F sharp gives 7. Pitches
-        // holding no data give 0.
-        assertEquals(0, PitchUtil.getNote(melody(new double[]{0, 2, 4, 5, 7, 9, 11, 0}, 2, 1, 1, 1, 2, 1, 1, 2)));
-        int minor = PitchUtil.getNote(melody(new double[]{9, 11, 0, 2, 4, 5, 8, 9}, 2, 1, 1, 1, 2, 1, 1, 2));
+        // Melodies are semitones above C4 with SCALE_WEIGHTS as showTime weights. Major scales
+        // give their tonic: C gives 0, D with F and C sharp (6, 1) gives 2, F with B flat (10)
+        // gives 5 and G with F sharp gives 7. The A and E scales with a raised seventh, G sharp
+        // (8) and D sharp (3), read as Am and Em. Pitches holding no data give 0.
+        assertEquals(0, PitchUtil.getNote(melody(new double[]{0, 2, 4, 5, 7, 9, 11, 0}, SCALE_WEIGHTS)));
+        assertEquals(2, PitchUtil.getNote(melody(new double[]{2, 4, 6, 7, 9, 11, 1, 2}, SCALE_WEIGHTS)));
+        assertEquals(5, PitchUtil.getNote(melody(new double[]{5, 7, 9, 10, 0, 2, 4, 5}, SCALE_WEIGHTS)));
+        int minor = PitchUtil.getNote(melody(new double[]{9, 11, 0, 2, 4, 5, 8, 9}, SCALE_WEIGHTS));
         assertEquals("Am", PitchUtil.getNoteEN(minor));
-        assertEquals(7, PitchUtil.getNote(melody(new double[]{7, 9, 11, 0, 2, 4, 6, 7}, 2, 1, 1, 1, 2, 1, 1, 2)));
+        int eMinor = PitchUtil.getNote(melody(new double[]{4, 6, 7, 9, 11, 0, 3, 4}, SCALE_WEIGHTS));
+        assertEquals("Em", PitchUtil.getNoteEN(eMinor));
+        assertEquals(7, PitchUtil.getNote(melody(new double[]{7, 9, 11, 0, 2, 4, 6, 7}, SCALE_WEIGHTS)));
         assertEquals(0, PitchUtil.getNote(Arrays.asList(new Pitch(), new Pitch())));
     }
 
@@ -170,15 +212,27 @@
         assertEquals(4L * SLOT, new File(out[0]).length());
         assertTrue(Arrays.equals(new int[]{60, 67, 60, 60}, midi(PitchUtil.readPitchFromFile(out[0], 0, 120, null))));
 
+        // The first and the last slot can be replaced the same way, and the file keeps its length.
+        PitchUtil.combineRecord(last, take, SLOT, 0, 1, listener);
+        assertEquals(4L * SLOT, new File(out[0]).length());
+        assertTrue(Arrays.equals(new int[]{67, 60, 60, 60}, midi(PitchUtil.readPitchFromFile(out[0], 0, 120, null))));
+        PitchUtil.combineRecord(last, take, SLOT, 3, 4, listener);
+        assertEquals(4L * SLOT, new File(out[0]).length());
+        assertTrue(Arrays.equals(new int[]{60, 60, 60, 67}, midi(PitchUtil.readPitchFromFile(out[0], 0, 120, null))));
+
         // A range past the recording's end is reached through silence.
         PitchUtil.combineRecord(last, take, SLOT, 5, 6, listener);
-        // Range 5 to 6 on a four-slot file fills slot 4 with silence and puts the take in slot 5.
+        // Range 5 to 6 on a four-slot file fills slot 4 with silence and puts the take in slot 5,
+        // exactly one slot of silence, so the file is six slots long.
+        assertEquals(6L * SLOT, new File(out[0]).length());
         assertTrue(Arrays.equals(new int[]{60, 60, 60, 60, 0, 67}, midi(PitchUtil.readPitchFromFile(out[0], 0, 120, null))));
 
         // Without a range the take is added after the recording.
         PitchUtil.combineRecord(last, take, SLOT, listener);
-        // With no range, the whole two-slot take is appended: 4 + 2 = 6 slots.
+        // With no range, the whole two-slot take is appended: 4 + 2 = 6 slots, the last two
+        // holding the take's G4.
         assertEquals(6L * SLOT, new File(out[0]).length());
+        assertTrue(Arrays.equals(new int[]{60, 60, 60, 60, 67, 67}, midi(PitchUtil.readPitchFromFile(out[0], 0, 120, null))));
     }
 
     @Test
@@ -194,6 +248,10 @@
         assertEquals(40, d.time);
         assertEquals(3, d.position);
         assertEquals(48, PitchUtil.computePitchNote(-12, c).index);
+        // A shift of 12 raises an octave to 72 and keeps the note name.
+        Pitch octaveUp = PitchUtil.computePitchNote(12, c);
+        assertEquals(72, octaveUp.index);
+        assertEquals("C", octaveUp.getNoteText());
         Pitch silent = PitchUtil.getPitch(0);
         assertNull(PitchUtil.computePitchNote(1, silent));
         // The list form transposes each note but passes the silent pitch through as the same
